The two links in the privacy awareness dialog, account settings and privacy policy, can only be opened by touching the right characters in the sentence. Someone using a screen reader or switch access hears one block of text and has no way to pick either link, although these links lead to the controls the dialog is about. Assistive technologies should be offered both links as separate named actions, in sentence order, each reporting the same event as a tap on that link. The wording, look and tap behaviour of the sentence must stay as they are.

The dialog body is a single ClickableText holding one AnnotatedString. buildAnnotatedStringWithClickableText appends four string resources in order, and the second and fourth go through appendClickableText, which attaches a string annotation with the link's tag. When the user taps, the click handler receives a character offset, asks getStringAnnotations for whatever covers that offset, and the tag found there decides which link was meant.

That design ties each link to a position on the screen. ClickableText installs a tap gesture detector and nothing else: it adds no click semantics, and it does not turn a string annotation into something an accessibility service can activate. A screen reader therefore sees one text node with a long sentence. The underline tells a sighted user that there are two links, but the semantics tree carries no equivalent information, so a user who does not aim at glyphs cannot choose between them.

Compose already has a suitable mechanism. A node can publish customActions, a list of CustomAccessibilityAction values with a label and a callback, and screen readers and switch access present that list as a menu for the focused element. Setting it through Modifier.semantics on the ClickableText puts the actions on the same node as the sentence, so the user hears the sentence and can then open the menu to find its links.

I consider two alternatives. Splitting the sentence into separate text composables would give each link its own click semantics, but the parts would no longer wrap as one paragraph, and that breaks in narrow dialogs and long translations. Replacing ClickableText with LinkAnnotation is the more modern route, but it needs a recent enough Compose UI version, which would have to be checked first, and it moves the tap path to a different mechanism as well. Custom actions leave the pointer path alone and fill exactly the gap that exists.

The next question is where the actions get their labels and tags. They could be read back from the finished AnnotatedString by querying every annotation and cutting out the matching substrings. That is shorter, but it makes the rendered string the source of truth for what counts as a link, so any string annotation added later for another reason would silently become an action. I prefer to describe the sentence once as a list of PrivacySentencePart values, each with its text and an optional linkTag, and to derive both the string and the actions from that list.

With the list in place, reading resources is separate from formatting. privacySentenceParts is the only helper that calls stringResource, so it stays a composable. buildAnnotatedStringWithClickableText becomes an ordinary function that loops over the parts, appends plain text when linkTag is null and calls appendClickableText otherwise. buildLinkActions is an ordinary function too. The comment that explains why the string is built during composition has to change with this, because the constraint now belongs to reading the parts.

A made-up wording shows the effect. Suppose the four parts are "Manage this in your ", "account settings", " or read our " and "privacy policy". The combined string has 63 characters, the first link covers offsets 20 to 35 and the second covers 49 to 62. Today a tap at offset 25 finds the ACCOUNT_SETTINGS tag and a tap at offset 5 finds nothing, while an accessibility service is offered no actions at all. With the list, the string and its annotated ranges are identical, so both taps give the same result. The node now also offers two actions, "account settings" followed by "privacy policy".

Activating the first of those actions sends OnPrivacyTextClicked with the ACCOUNT_SETTINGS tag, and the second sends it with the PRIVACY_POLICY tag. The event carries nothing that distinguishes it from a tap, and that is intended: whatever handles it should open the same destination whichever way the link is activated. The callback returns true because the action is handled as soon as the event is sent, and the accessibility service expects that answer.

Whitespace needs a little care. The parts are concatenated with no separator, so the spaces between them have to live inside the resources, and a translation may place one at the edge of a link part. If the second part is " account settings ", the sentence must keep both spaces, but the action label should not carry them. I trim only the label and leave the text in the part untouched. An empty link part would produce an action with an empty label. Such a part would already be impossible to tap in the sentence, so I treat it as a mistake in the resource and do not add a rule to hide it.

Order matters as well. Both results come from walking the same list from front to back, so the action menu follows the reading order. If someone moves a part for a reworded sentence, the annotated range and the action move with it. A third link would be one more entry with a linkTag, with no separate list of actions to remember.

There are limits worth stating. Custom actions do not make each link a focus stop for a hardware keyboard, so tabbing from link to link remains unsupported, and closing that gap would probably call for the LinkAnnotation route. The parameters of renderPrivacyModal do not change, and appendClickableText remains available under its present name, since code elsewhere may be using it for other sentences.

A Compose UI test should render the dialog, find the sentence node and check that its custom actions carry exactly two labels, equal to the trimmed second and fourth strings, in that order. Invoking each action should record one OnPrivacyTextClicked with the matching tag. A further check should compare the displayed text with the plain concatenation of the four resources, and taps inside a link and inside plain text should confirm that the pointer path still reports one event and none respectively.

@@ -2,7 +2,8 @@
  * Shows a privacy awareness dialog whose body is one sentence built from four string resources,
  * with the second and fourth parts styled as links. Each link part carries a string annotation
  * tagged with a PrivacyAcknowledgedClickableTextType tag. A tap is mapped by character offset back
- * to that tag and reported as OnPrivacyTextClicked. The confirm button and an outside dismissal
+ * to that tag and reported as OnPrivacyTextClicked. Each link is also offered as a custom
+ * accessibility action that reports the same event. The confirm button and an outside dismissal
  * both send the same OnAwarenessDialogDismiss event.
  */
 @file:JvmName("PrivacyModal")
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +37,13 @@
 import social.ui.components.common.dialog.AppDialog
 import social.ui.components.common.dialog.DialogAction
 
+// One part of the sentence. A part with a linkTag is a link that reports that tag, and a part
+// without one is plain text.
+private class PrivacySentencePart(
+    val text: String,
+    val linkTag: String? = null,
+)
+
 @Composable
 fun renderPrivacyModal(
     dialogType: ConfirmDialog.CustomDescriptionConfirmDialog,
@@ -43,9 +54,11 @@
     val linkColor = KdsTheme.colorScheme.text.link.defaultColor
     val linkStyle =
         SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
-    // The string is built during composition because the helper calls stringResource, which must
-    // run inside a composable.
-    val text = buildAnnotatedStringWithClickableText(linkStyle)
+    // The parts are read during composition because the helper calls stringResource, which must
+    // run inside a composable. The text and the accessibility actions are both derived from them.
+    val parts = privacySentenceParts()
+    val text = buildAnnotatedStringWithClickableText(parts, linkStyle)
+    val linkActions = buildLinkActions(parts, onEvent)
     AppDialog(
         dialogAction = DialogAction.NoWarningAction.INSTANCE,
         title = dialogType.title.resolve(),
@@ -63,6 +76,9 @@
                 // the PRIVACY_POLICY tag.
                 ClickableText(
                     text = text,
+                    // ClickableText only reacts to pointer taps, so the links are also published
+                    // as actions that a screen reader or switch access can list and activate.
+                    modifier = Modifier.semantics { customActions = linkActions },
                     style = TextStyle(color = linkColor),
                     onClick = { offset ->
                         text.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let { annotation ->
@@ -77,26 +93,36 @@
     )
 }
 
+// The order of the list sets both the sentence order and the order of the accessibility actions.
 @Composable
-private fun buildAnnotatedStringWithClickableText(linkStyle: SpanStyle): AnnotatedString =
+private fun privacySentenceParts(): List<PrivacySentencePart> =
+    listOf(
+        PrivacySentencePart(stringResource(R.string.social___feed_privacy_modal_part_1)),
+        PrivacySentencePart(
+            text = stringResource(R.string.social___feed_privacy_modal_part_2),
+            linkTag = PrivacyAcknowledgedClickableTextType.ACCOUNT_SETTINGS.tag,
+        ),
+        PrivacySentencePart(stringResource(R.string.social___feed_privacy_modal_part_3)),
+        PrivacySentencePart(
+            text = stringResource(R.string.social___feed_privacy_modal_part_4),
+            linkTag = PrivacyAcknowledgedClickableTextType.PRIVACY_POLICY.tag,
+        ),
+    )
+
+private fun buildAnnotatedStringWithClickableText(
+    parts: List<PrivacySentencePart>,
+    linkStyle: SpanStyle,
+): AnnotatedString =
     buildAnnotatedString {
-        // The order of the appends sets the sentence order. Each annotation is pushed next to its
-        // own text, so the click offsets stay correct if parts are reordered.
-        append(stringResource(R.string.social___feed_privacy_modal_part_1))
-
-        appendClickableText(
-            style = linkStyle,
-            text = stringResource(R.string.social___feed_privacy_modal_part_2),
-            tag = PrivacyAcknowledgedClickableTextType.ACCOUNT_SETTINGS.tag,
-        )
-
-        append(stringResource(R.string.social___feed_privacy_modal_part_3))
-
-        appendClickableText(
-            style = linkStyle,
-            text = stringResource(R.string.social___feed_privacy_modal_part_4),
-            tag = PrivacyAcknowledgedClickableTextType.PRIVACY_POLICY.tag,
-        )
+        // Each annotation is pushed next to its own text, so the click offsets stay correct if
+        // parts are reordered.
+        parts.forEach { part ->
+            if (part.linkTag == null) {
+                append(part.text)
+            } else {
+                appendClickableText(style = linkStyle, text = part.text, tag = part.linkTag)
+            }
+        }
     }
 
 // Appends styled text annotated with its tag, so a click on it can be mapped back to the tag.
@@ -114,3 +140,18 @@
         pop()
     }
 }
+
+// Builds one accessibility action per link, which sends the same event as a tap on that link.
+private fun buildLinkActions(
+    parts: List<PrivacySentencePart>,
+    onEvent: (FeedAction) -> Unit,
+): List<CustomAccessibilityAction> =
+    parts.mapNotNull { part ->
+        part.linkTag?.let { tag ->
+            // A part may carry the spaces that join it to its neighbours; the label drops them.
+            CustomAccessibilityAction(label = part.text.trim()) {
+                onEvent(FeedAction.OnPrivacyTextClicked(tag))
+                true
+            }
+        }
+    }
